Building the folder list in the media picker does far more cursor work than the result needs. When the query returns one row per file, the parser walks every row twice and searches for the column by name each time it reads a value, so the cost grows quickly on devices with large photo libraries. Please make folder loading cheaper for big libraries, and remove the repeated name searches from the grouped query's parser too. The folders, their order, names, counts and covers, and the overall total and cover, must stay exactly as they are today.

The expensive case is parseAlbumCursorAfterAndroidTen, because its cursor holds one row per media file rather than one row per bucket. Its cost therefore follows the size of the library, while its result only has as many entries as there are buckets. A library with thousands of photos usually has a few dozen buckets at most, so nearly all the time spent per row goes on rows that contribute nothing except one more unit in a count.

Today that method goes through the whole cursor twice. The first loop reads the bucket id of each row and builds folderMap, which maps a bucket id to its count. The method then calls moveToFirst and runs a do-while loop over all the rows again. For each row it reads the bucket id once more and checks viewedFolderIdSet, only to find that most rows belong to a bucket it has already handled.

The second cost is the column lookup. Every read has the form cursor.getLong(cursor.getColumnIndex(...)), so the column name is searched for again on every row, although the column positions cannot change while one cursor is being read. In the platform's usual cursor classes that search compares strings against the column names, which probably costs as much as the value read itself. getCoverUri adds two more lookups per call.

An example with 10,000 rows in 20 buckets shows the scale. The first loop makes 10,000 lookups and the second loop makes another 10,000 for the bucket id. Each of the 20 buckets then costs five more, three in the loop and two in getCoverUri, and the overall cover costs two. That is 20,102 lookups and 20,000 row visits to produce 20 folders. With the new lines, the same cursor needs four lookups, one full pass of 10,000 rows and 20 direct moves.

To get there, the single full pass has to remember where each bucket first appears as well as how many rows it has. I keep folderMap keyed by bucket id, but its value becomes a small FolderRows object with firstPosition and a mutable count. The position is taken from cursor.position when the bucket is first met, and every later row of that bucket only increments the count. Afterwards I move the cursor straight to each firstPosition and read the file id, name, mime type and cover there. viewedFolderIdSet is no longer needed, because the map already holds each bucket exactly once.

I considered building everything in one pass, by reading the name, mime type and cover when a bucket is first seen and holding them until the count is known. That would save the moves back, but it needs a holder with declared types for the name and mime type. Those values come from cursor.getString, which can return null, and whether AlbumFolderModel accepts null for them still has to be checked. Reading them at the recorded position and passing them directly to the constructor, as happens now, avoids that question and keeps null handling unchanged. The price is one move per bucket, which is small next to a second walk over all files.

Order matters here, because the folder list follows the first appearance of each bucket. mutableMapOf keeps insertion order, so iterating folderMap yields the buckets in the same order in which the do-while loop met them. The recorded positions also rise in that order, so after the first jump back the cursor only moves forward. That suits a cursor that loads its rows in windows, since it never has to return to an earlier window while the folders are being built.

A small input makes the equivalence concrete. Suppose the rows are file 9 in bucket A, file 8 in bucket B and file 7 in bucket A. The present lines count A as 2 and B as 1, then emit A with file 9 and B with file 8, a total of 3 and the cover of file 9. The new pass records A at position 0 with count 2 and B at position 1 with count 1. Moving to positions 0 and 1 gives the same two folders, the same total of 3 and the same cover, while the row of file 7 is visited once instead of twice.

The overall cover needs no read of its own in this method. The first bucket in the map always starts at position 0, so its imageUri is the URI that moveToFirst followed by getCoverUri produces today, and I take it from there. With an empty cursor the map stays empty, so the result is an empty list, a total of 0 and a null cover, as now. The count > 0 check goes away in this method, because a bucket only enters the map together with its first row.

For the lookups I gather the four shared column positions in a small private class, AlbumColumns, created once per cursor and used by both parsers and getCoverUri. I keep getColumnIndex rather than getColumnIndexOrThrow, so a missing column still only causes a failure when a row is read, and an empty cursor still parses quietly. The count column exists only in the grouped query, so its position stays a local value in parseAlbumCursorBeforeAndroidTen.

That grouped parser gains less, since it sees one row per bucket, but it makes seven lookups for each row and two more for the final cover. For 20 buckets that is 142 lookups, which drop to five. I leave its rewind for the cover and its count > 0 check as they are. A zero-count first row still supplies the cover there, and the rewind is cheap on such a short cursor.

AlbumMediaLoader constructs the task and calls execute().toMutableList(), and neither the constructor nor that call is affected. A test should feed a MatrixCursor with interleaved buckets and check the folder order, the file id and cover from the first row of each bucket, the counts, the total and the overall cover. An empty cursor and one with a single bucket are worth adding. A cursor wrapper that counts getColumnIndex calls would show that their number no longer depends on the number of rows.

@@ -90,15 +90,17 @@
         val folderList: MutableList<AlbumFolderModel> = mutableListOf()
         var coverUri: Uri? = null
         var totalCount = 0
+        val columns = AlbumColumns(cursor)
+        val countIndex = cursor.getColumnIndex(COLUMN_COUNT)
         // Each row here is already one bucket because of the GROUP BY in SELECTION, so fileId and
         // the cover come from the row the database returns for that group.
         while (cursor.moveToNext()) {
-            val fileId = cursor.getLong(cursor.getColumnIndex(COLUMN_ID))
-            val folderId = cursor.getLong(cursor.getColumnIndex(COLUMN_BUCKET_ID))
-            val folderName = cursor.getString(cursor.getColumnIndex(COLUMN_BUCKET_NAME))
-            val mimeType = cursor.getString(cursor.getColumnIndex(COLUMN_MIME_TYPE))
-            val imageUri = getCoverUri(cursor)
-            val count = cursor.getInt(cursor.getColumnIndex(COLUMN_COUNT))
+            val fileId = cursor.getLong(columns.id)
+            val folderId = cursor.getLong(columns.bucketId)
+            val folderName = cursor.getString(columns.bucketName)
+            val mimeType = cursor.getString(columns.mimeType)
+            val imageUri = getCoverUri(cursor, columns)
+            val count = cursor.getInt(countIndex)
             // Buckets with a count of zero are skipped and add nothing to totalCount.
             if (count > 0) {
                 totalCount += count
@@ -112,7 +114,7 @@
         // The loop leaves the cursor past the end, so it is rewound to read the cover of the first
         // row under ORDER_BY.
         if (cursor.moveToFirst()) {
-            coverUri = getCoverUri(cursor)
+            coverUri = getCoverUri(cursor, columns)
         }
         return Triple(folderList, totalCount, coverUri)
     }
@@ -125,46 +127,39 @@
         val folderList: MutableList<AlbumFolderModel> = mutableListOf()
         var coverUri: Uri? = null
         var totalCount = 0
-        val folderMap: MutableMap<Long, Int> = mutableMapOf()
-        // First pass: counts rows per bucket id; rows in buckets A, B, A give {A: 2, B: 1}.
+        val columns = AlbumColumns(cursor)
+        // Iterates in insertion order, so folders keep the order in which their first rows appear.
+        val folderMap: MutableMap<Long, FolderRows> = mutableMapOf()
+        // The only full pass reads just the bucket id; rows in buckets A, B, A give A position 0
+        // with count 2 and B position 1 with count 1.
         while (cursor.moveToNext()) {
-            val folderId = cursor.getLong(cursor.getColumnIndex(COLUMN_BUCKET_ID))
-            folderMap[folderId] = (folderMap[folderId] ?: 0) + 1
-        }
-        // Second pass: rows are sorted by date taken, newest first, so the first row seen for each
-        // bucket supplies its file id, name and cover.
-        if (cursor.moveToFirst()) {
-            coverUri = getCoverUri(cursor)
-            val viewedFolderIdSet = mutableSetOf<Long>()
-            do {
-                val folderId = cursor.getLong(cursor.getColumnIndex(COLUMN_BUCKET_ID))
-                if (!viewedFolderIdSet.contains(folderId)) {
-                    val fileId = cursor.getLong(cursor.getColumnIndex(COLUMN_ID))
-                    val folderName = cursor.getString(cursor.getColumnIndex(COLUMN_BUCKET_NAME))
-                    val mimeType = cursor.getString(cursor.getColumnIndex(COLUMN_MIME_TYPE))
-                    val imageUri = getCoverUri(cursor)
-                    // Every id was counted in the first pass, so count is at least 1 here.
-                    val count = folderMap[folderId] ?: 0
-                    totalCount += count
-                    if (count > 0) {
-                        val model = AlbumFolderModel(
-                            fileId, folderId, folderName, mimeType,
-                            imageUri, count
-                        )
-                        folderList.add(model)
-                    }
-                    // Marking the bucket as seen makes later rows of the same bucket be skipped.
-                    viewedFolderIdSet.add(folderId)
-                }
-            } while (cursor.moveToNext())
+            val folderId = cursor.getLong(columns.bucketId)
+            val rows = folderMap.getOrPut(folderId) { FolderRows(cursor.position) }
+            rows.count++
+        }
+        // Rows are sorted by date taken, newest first, so the first row of each bucket supplies
+        // its file id, name and cover, and the first bucket supplies the all-media cover.
+        for ((folderId, rows) in folderMap) {
+            if (!cursor.moveToPosition(rows.firstPosition)) continue
+            val fileId = cursor.getLong(columns.id)
+            val folderName = cursor.getString(columns.bucketName)
+            val mimeType = cursor.getString(columns.mimeType)
+            val imageUri = getCoverUri(cursor, columns)
+            coverUri = coverUri ?: imageUri
+            totalCount += rows.count
+            val model = AlbumFolderModel(
+                fileId, folderId, folderName, mimeType,
+                imageUri, rows.count
+            )
+            folderList.add(model)
         }
         return Triple(folderList, totalCount, coverUri)
     }
 
     @SuppressLint("Range")
-    private fun getCoverUri(cursor: Cursor): Uri {
-        val fileId = cursor.getLong(cursor.getColumnIndex(COLUMN_ID))
-        val mimeType = cursor.getString(cursor.getColumnIndex(COLUMN_MIME_TYPE))
+    private fun getCoverUri(cursor: Cursor, columns: AlbumColumns): Uri {
+        val fileId = cursor.getLong(columns.id)
+        val mimeType = cursor.getString(columns.mimeType)
         // Other mime types fall back to the generic files URI; for example, an image with id 42
         // becomes the images content URI with 42 appended.
         val uri: Uri = if (MimeType.isImage(mimeType)) {
@@ -190,6 +185,21 @@
         return Pair(selection, selectionArg)
     }
 
+    /**
+     * Column positions of one cursor, looked up once so that reading a row needs no name search.
+     */
+    private class AlbumColumns(cursor: Cursor) {
+        val id = cursor.getColumnIndex(COLUMN_ID)
+        val bucketId = cursor.getColumnIndex(COLUMN_BUCKET_ID)
+        val bucketName = cursor.getColumnIndex(COLUMN_BUCKET_NAME)
+        val mimeType = cursor.getColumnIndex(COLUMN_MIME_TYPE)
+    }
+
+    /**
+     * Where the first row of a bucket sits in the cursor, and how many rows the bucket has.
+     */
+    private class FolderRows(val firstPosition: Int, var count: Int = 0)
+
     companion object {
 
         private val QUERY_URI = MediaStore.Files.getContentUri("external")
